CreateSupplierViewModel is harder to follow than its job requires. The supplier form's fields are spelled out again and again between submission and the supplier being edited, so adding one field means touching several matching lists. The strategy starts as a create-mode placeholder that is always replaced during construction, which makes it look as if it could change later. Simplify the class so that each form field is passed along once and the strategy is settled from the start. The dialog must notice nothing: same public members, same validation, same responses in the same order.

The class does three small things: it picks a strategy, loads a supplier through it, and submits the edited supplier. Each of them takes more code than it needs, and the extra code is repetition or indirection rather than logic. I want to remove that without changing what any observer receives.

The worst repetition is on the submit path. checkCredentials takes eight values as parameters and passes the same eight as named arguments to assembleSupplier. That function declares all eight again as its own parameters and finally assigns them to the fields of the held supplier. A field therefore appears in four lists, and only the first and the last carry information. Adding a ninth form field would mean extending all four, and the two in the middle exist only to connect the other two.

assembleSupplier has one use, and it contains nothing but assignments inside supplier.apply. Its name suggests that it builds an Agent, although its own comment has to explain that it mutates the held one. If the apply block sits directly in checkCredentials, the middle two lists disappear and the mutation is visible where the submission starts. I keep that comment, because the reason behind it still matters: fields that the form does not set, such as the id of a loaded supplier, must go along with the submission.

I considered grouping the eight values into a form data class instead. That would shorten the signatures, but checkCredentials is called by the dialog, so either its signature would change or the values would have to be packed inside it and unpacked again. The first breaks a caller and the second creates another list. Keeping the public signature and removing the private hop is the smaller and clearer step.

The validation has the same flavour on a smaller scale. enableError and disableError each set _showError to a constant, and the if/else in checkCredentials picks between them on supplierName.isEmpty(). The flag is simply the result of that check, so I can compute it once, assign it to _showError, and return early when it is true. Both helpers then have no purpose and can go.

Two names show that the outcome is the same. For supplierName "" the present code calls enableError, which sets _showError to true, and returns before the phone number is formatted. In the new code isNameMissing is true, _showError becomes true, and the function returns at the same point. For supplierName " " the present code takes the else branch, sets false and submits, because isEmpty is false for a single space. The new code computes false, stores false and submits as well. I deliberately do not switch to isBlank, since that would reject names which are accepted today.

Repeated calls also behave as before. _showError is a MutableStateFlow, so assigning a value equal to the current one notifies nobody, whichever code path assigns it. An empty name followed by a valid one still produces true and then false, so a previously shown error is cleared. That clearing is easy to lose sight of in a one-line assignment, so a short comment should state it.

The phone number needs some care with ordering. Today it is formatted before any field of the supplier is touched, and a null result is stored as an empty string through orEmpty. I keep the call to getFormattedPhoneNumber in its own local variable ahead of the apply block, instead of folding it into the assignment. If the formatter ever threw, the held supplier would still be unmodified, exactly as now. When it returns null, phone still becomes "".

The strategy is the second source of confusion. supplierStrategy is a var initialised with CreateSupplierStrategy(repository), and the init block immediately overwrites it with the result of createAgentStrategy(savedStateHandle). The placeholder never serves a call, yet it forces the property to be mutable, needs an import and needs a comment to say that it does not count. Since savedStateHandle is a constructor parameter, the property initialiser can use it directly, so the real strategy can be assigned once to a val. The lazy supplierStrategyFabric property has a single use during construction, so laziness gains nothing and the factory can be created on the spot.

Moving the strategy into a property initialiser shifts the moment it is created slightly earlier, before the supplier and the flows are initialised. That is safe, because the factory receives only the repository, which is declared just above, and the saved state handle. Neither gives it access to the half-built view model. If the factory throws, the exception still leaves the constructor, as it does today. The one thing that no longer happens is the construction of the unused CreateSupplierStrategy, which probably only stores its repository.

With the assignment gone, processSavedStateHandle is left with just the loading coroutine, and that fits in init itself. The block has to stay where it is, below the properties, because viewModelScope normally dispatches immediately on the main thread and the coroutine may start running before the constructor finishes. At its present position the held supplier, both response flows, country and selectedLegalType are already initialised. Moving the load up next to the strategy would look tidy but would risk touching properties that are not set yet.

Inside that coroutine, onEach performs the side effects and a separate collect publishes the response. One collect can do both, provided the order is kept: first replace supplier and call initDefaultCountry when the id is null, then assign _setupSupplierFlow. An observer that reacts to Success and reads supplier must find the loaded instance there. For a Success carrying an agent with id null, both versions set supplier, call initDefaultCountry and then publish. For a loading or error response, both only publish. The ordering is worth a few words in the comment, since it now depends on the sequence of statements in one lambda.

Some text and imports have to follow. The class header says that the strategy is chosen in init, which stops being true, so I reword that sentence. The imports of onEach and CreateSupplierStrategy lose their only uses, while AgentStrategy stays because I keep the explicit type on the property. The dialog reads country, calls checkCredentials, saveSelectedCountry, isEditingMode and resultMessageResId, and none of those signatures change.

A test should pin down the parts that a later cleanup could break. An empty name sets showError to true and submits nothing, and a following call with a non-empty name resets it to false. After a loaded supplier with an id is submitted, the strategy receives that same instance with its id intact and all eight form values written, including "" for a phone number that cannot be formatted. Finally, when setupSupplierFlow shows a Success, supplier should already be the agent from that response. Whether a test can supply its own strategy still has to be checked, because the view model creates its repository and factory itself.

@@ -5,7 +5,7 @@
  * also gets the stored country preselected. On submit, checkCredentials flags an empty name
  * through showError; otherwise it writes the form fields into that held supplier and hands it to
  * the strategy, whose responses go to supplierCreatedFlow. Editing mode and the result message
- * both come from the strategy chosen in init.
+ * both come from that same strategy, which never changes after construction.
  */
 package kz.ixtanor.umag.cabinet.organizations.management.agent.supplier.dialog.create_modal
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kz.pelnera.android.umag.base.repository.response.Response
 import kz.pelnera.android.umag.extensions.countryNameFlow
@@ -25,7 +24,6 @@
 import kz.pelnera.android.umag.utils.phone.PhoneFormattingUtils
 import kz.ixtanor.umag.cabinet.organizations.management.agent.strategy.AgentStrategy
 import kz.ixtanor.umag.cabinet.organizations.management.agent.strategy.SupplierStrategyFabric
-import kz.ixtanor.umag.cabinet.organizations.management.agent.strategy.create.CreateSupplierStrategy
 import kz.ixtanor.umag.cabinet.organizations.pojo.Agent
 import kz.ixtanor.umag.cabinet.organizations.pojo.LegalType
 import kz.ixtanor.umag.cabinet.organizations.repository.AgentRepository
@@ -34,12 +32,12 @@
     AndroidViewModel(application) {
 
     private val repository: AgentRepository = AgentRepository(getApplication())
-    private val supplierStrategyFabric by lazy { SupplierStrategyFabric(repository) }
     /**
-     * This is only a placeholder until init runs, because processSavedStateHandle replaces it with
-     * the factory's strategy and every later call goes to that one.
+     * Chosen once from the saved state; loading, submitting, the editing mode and the result
+     * message all go through it.
      */
-    private var supplierStrategy: AgentStrategy = CreateSupplierStrategy(repository)
+    private val supplierStrategy: AgentStrategy =
+        SupplierStrategyFabric(repository).createAgentStrategy(savedStateHandle)
     /**
      * Starts as an empty supplier-type agent and is swapped for the loaded one on a successful
      * setup response; the form later edits this instance in place.
@@ -67,24 +65,17 @@
     var selectedLegalType: LegalType = LegalType.EMPTY
 
     init {
-        processSavedStateHandle(savedStateHandle)
-    }
-
-    private fun processSavedStateHandle(savedStateHandle: SavedStateHandle) {
-        supplierStrategy = supplierStrategyFabric.createAgentStrategy(savedStateHandle)
         viewModelScope.launch {
             // Every response, including loading and error ones, is forwarded to setupSupplierFlow;
-            // only Success changes the held supplier.
-            supplierStrategy.getSupplierFlow(savedStateHandle)
-                .onEach { response ->
-                    if (response is Response.Success) {
-                        val agent = response.data
-                        supplier = agent
-                        // A supplier without id is a new one: preselect the stored country
-                        if (agent.id == null) { initDefaultCountry() }
-                    }
+            // only Success changes the held supplier, and it does so before being forwarded.
+            supplierStrategy.getSupplierFlow(savedStateHandle).collect { response ->
+                if (response is Response.Success) {
+                    supplier = response.data
+                    // A supplier without id is a new one: preselect the stored country
+                    if (supplier.id == null) { initDefaultCountry() }
                 }
-                .collect { _setupSupplierFlow.value = it }
+                _setupSupplierFlow.value = response
+            }
         }
     }
 
@@ -119,51 +110,26 @@
         selectedLegalType: LegalType
     ) {
         // The check uses isEmpty rather than isBlank, so a name of " " passes and is submitted.
-        if (supplierName.isEmpty()) {
-            enableError()
-            return
-        } else {
-            // Clears an error shown by an earlier call once a non-empty name arrives.
-            disableError()
-        }
+        val isNameMissing = supplierName.isEmpty()
+        // Also clears an error shown by an earlier call once a non-empty name arrives.
+        _showError.value = isNameMissing
+        if (isNameMissing) return
         // If formatting yields null, orEmpty below stores an empty phone on the supplier.
         val formattedPhoneNumber = PhoneFormattingUtils.getFormattedPhoneNumber(phoneNumber)
-        createSupplier(
-            assembleSupplier(
-                supplierName = supplierName,
-                phoneNumber = formattedPhoneNumber.orEmpty(),
-                comment = comment,
-                supplierBIN = supplierBIN,
-                supplierFullName = supplierFullName,
-                supplierLegalAddress = supplierLegalAddress,
-                supplierCurrentAddress = supplierCurrentAddress,
-                selectedLegalType = selectedLegalType
-            )
-        )
-    }
-
-    private fun assembleSupplier(
-        supplierName: String,
-        phoneNumber: String,
-        comment: String,
-        supplierBIN: String,
-        supplierFullName: String,
-        supplierLegalAddress: String,
-        supplierCurrentAddress: String,
-        selectedLegalType: LegalType
-    ): Agent {
         // Mutates the held supplier rather than building a new Agent, so fields not set here, such
         // as the id of a loaded supplier, go along with the submission.
-        return supplier.apply {
-            this.name = supplierName
-            this.phone = phoneNumber
-            this.note = comment
-            this.bin = supplierBIN
-            this.legalName = supplierFullName
-            this.legalAddress = supplierLegalAddress
-            this.actualAddress = supplierCurrentAddress
-            this.legalType = selectedLegalType
-        }
+        createSupplier(
+            supplier.apply {
+                this.name = supplierName
+                this.phone = formattedPhoneNumber.orEmpty()
+                this.note = comment
+                this.bin = supplierBIN
+                this.legalName = supplierFullName
+                this.legalAddress = supplierLegalAddress
+                this.actualAddress = supplierCurrentAddress
+                this.legalType = selectedLegalType
+            }
+        )
     }
 
     private fun createSupplier(supplier: Agent) {
@@ -178,8 +144,4 @@
     fun isEditingMode() = supplierStrategy.isEditingMode()
 
     fun resultMessageResId() = supplierStrategy.resultMessageResId()
-
-    private fun enableError() { _showError.value = true }
-
-    private fun disableError() { _showError.value = false }
 }
